The shared video player can release the inline video, move it to fresh views after a rebind and report its file id, but it offers no way to start one. List screens need to begin a video inside a row and have it tracked, with only one playing at a time. A start that cannot work should be reported to the caller and leave a running video alone.

The class comment describes a shared ExoPlayer plus the views of the row showing it, and the operations it names are releasing, restoring after a rebind and building a media source. None of them starts playback. That matters because getCurrentPlayingVideoFileId just returns videoFileIdCurrent, and 0 there means that nothing is tracked. The chat, starred and comment adapters compare that id with their own item before restoring views, so those branches only make sense if something records the id when a video begins.

I want the start operation to live here, next to the state it has to set. The alternative is to let each adapter build its own player and hand it over along with the id, but that spreads creation over several adapters and lets the player and the id drift apart. One static method, startPlayer, can take the file id, the URL and the same four views that restoreViewsAfterNotifyDataSetChanged accepts, and delegate the view handling to that method. Its comment says the fields are replaced first so that a later releasePlayer acts on the new views, which is what a freshly started row needs too.

Order is the delicate part. The media source is built before anything is released, so a bad URL cannot stop a video that is already running. Next comes releasePlayer, while the fields still point at the previous row, so that row is the one that gets its preview back. Only then do I create the new player and store the id, because releasing probably resets the id as well. The view handover has to follow player creation, since it needs a player to attach. Preparing and setting playWhenReady come last.

Take file id 42 with a local path such as /storage/clip.mp4 and nothing tracked. Today no call here begins that video, and getCurrentPlayingVideoFileId gives 0. With startPlayer the call returns true and the getter gives 42, so an adapter rebinding item 42 can recognise it. If the next call is id 43 with an empty URL, buildMediaSource yields null, the result is false, and 42 keeps playing and stays tracked. I also refuse id 0: such a video would play while the class claims nothing is tracked, and no adapter could pick it up after a rebind. Starting the id that is already playing restarts it from the beginning, which I accept.

Existing methods keep their signatures, so present callers are unaffected, and adapters can adopt the new call one by one. MyAudioPlayer calls releasePlayer, presumably when audio begins; stopping audio when a video begins is left to the caller, and it still has to be checked whether adapters want that. The class comment should mention the new operation. A test should pin down the true and false results, the id after each, that a rejected start leaves the earlier id in place, and that a second valid start brings back the first row's preview.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared ExoPlayer and the views of the list item showing it in static fields. A
- * videoFileIdCurrent of 0 means no video is tracked. releasePlayer frees the player and swaps the
+ * videoFileIdCurrent of 0 means no video is tracked. startPlayer releases any earlier video, then
+ * plays a new one in the item whose views it is given. releasePlayer frees the player and swaps the
  * item's preview, play icon and time label back in for the player view.
  * restoreViewsAfterNotifyDataSetChanged points those fields at fresh views after the list rebinds
  * its rows. buildMediaSource picks an HTTP or local data source from the URL prefix.
@@ -118,6 +119,38 @@
     }
 
     /**
+     * Starts the video inside the list item that owns the given views and tracks it under fileId.
+     * Returns false and leaves any running video alone when fileId is 0 or the URL is null or
+     * empty. tvVideoImageTime may be null.
+     */
+    public static boolean startPlayer(int fileId, String url, PlayerView playerView, ImageView ivVideoPreview, ImageView ivVideoPlay, TextView tvVideoImageTime){
+
+        MediaSource mediaSource = buildMediaSource(url);
+
+        // An id of 0 means that nothing is tracked, so such a video could not be found again after
+        // the list rebinds its rows.
+        if (fileId == 0 || mediaSource == null) {
+            return false;
+        }
+
+        // Runs while the fields still point at the previous item, so that item gets its preview
+        // back.
+        releasePlayer();
+
+        player = new ExoPlayer.Builder(MyApplication.getInstance()).build();
+        videoFileIdCurrent = fileId;
+
+        // Needs the new player to exist already, otherwise nothing is attached to the view.
+        restoreViewsAfterNotifyDataSetChanged(playerView, ivVideoPreview, ivVideoPlay, tvVideoImageTime);
+
+        player.setMediaSource(mediaSource);
+        player.prepare();
+        player.setPlayWhenReady(true);
+
+        return true;
+    }
+
+    /**
      * The fields are replaced before anything else, so a later releasePlayer acts on these new
      * views. ivVideoPreview and ivVideoPlay are dereferenced unconditionally.
      */
